The card test that needs hardware, statusWordOtherThan9000RaisesItsMeaning, finds its reader by stepping through the list until a name contains PICC, with no stop at the end of the list. On a machine with no PICC reader, or with no reader at all, it dies with an index or null error that says nothing about the setup. That looks like a broken test rather than a missing reader. The test should fail with a plain message that lists the readers it saw. The search itself should be checked without hardware, so it can be trusted on any machine.

Today the test gets the reader names from reader.listTerminals(), sets picc to 0 and runs while (!readers[picc].contains("PICC")) picc++. The loop has only one way out, a name that contains PICC. Nothing stops it at readers.length. With two readers whose names are "Dual Reader ICC 0" and "Dual Reader SAM 0", it tests index 0, then index 1, then asks for readers[2] and throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". With an empty array it throws at once on index 0. If listTerminals hands back null when no reader is attached, which is probably possible depending on how PcscReader wraps the list, the first readers[picc] throws NullPointerException. In each case JUnit reports an error from inside the test body. Nothing says that the machine simply lacks the reader the test asks for.

This matters more here than in an ordinary test. The header comment states that this is the only test needing a reader and that it picks the first one whose name contains PICC, so anyone running the suite on a new machine meets this case first. What they need to see is the rule and the names that did not match, so they can tell whether the reader is unplugged, named differently, or missing its contactless side.

I want the search to end at the end of the array and then fail through JUnit with a message. I put it in a small static method, findPiccReader, that takes the array and returns the position of the first match. If there is no match, it returns fail("No reader whose name contains PICC among " + Arrays.toString(readers)). Assertions.fail is generic in its return type, so it can stand as the method's int return and the compiler accepts the path without a dummy value. Arrays.toString also copes with null and prints "null", so a null list yields "No reader whose name contains PICC among null" rather than a second special case. The loop is guarded by readers != null so it never touches a null array.

Why a separate method rather than a bounds check inside the test? The check then gets a test of its own that needs no hardware. The interesting part, failing cleanly when the reader is absent, is exactly what a machine with the reader never exercises. If the check stays inline, only a machine without the reader ever runs it, and there the whole test is already failing. I also considered skipping the test with an assumption when no PICC reader exists. That would turn a missing reader into a silent pass-by-skip and weaken what the suite asserts about status words. No check should be loosened, so the test keeps failing, only now with a meaningful message.

Choosing the first match stays as it is. The old loop stopped at the lowest index whose name contains PICC, and the new loop returns the lowest such index too. On a machine with a PICC reader, the same reader is connected with the same "*" protocol, and nothing after the connect changes. The try and finally with disconnect stay exactly as they are, and the connect call stays outside the try, as before.

The new test, piccReaderSearchTakesTheFirstPiccNameOrFailsNamingTheReaders, pins down three things. With "Dual Reader ICC 0", "Dual Reader PICC 0" and "Dual Reader PICC 1", the result is 1. This shows that "ICC" alone does not match, since contains("PICC") needs the P, and that the first of two PICC readers wins over the second. With only the ICC and SAM names, assertThrows(AssertionError.class, ...) catches the failure, and its message must be exactly "No reader whose name contains PICC among [Dual Reader ICC 0, Dual Reader SAM 0]". Under the old loop those same names gave "Index 2 out of bounds for length 2". With an empty array the message must be "No reader whose name contains PICC among []".

I catch AssertionError rather than the opentest4j type that fail actually throws. That type extends AssertionError and assertThrows checks by instanceof, so this works without a new dependency in the imports. The lambdas call a method that returns int, which is fine for JUnit's void Executable, because an expression lambda may discard the value. The reader names in the test are generic and belong to no product. They only need to contain or lack the substring the rule looks for.

Beyond the method and its test, two imports are needed: the static fail from Assertions next to the other assertion imports, and java.util.Arrays next to HexFormat. The inline comment "Moves to the first reader whose name contains PICC." described the loop that goes away, so it becomes a comment on the call that also mentions the failure path. The header's sentence about the PICC reader gains a clause saying the test fails with the names it found when none matches. Otherwise the header would describe only half of the behaviour. Its claim that only statusWordOtherThan9000RaisesItsMeaning needs a reader stays true, because the new test works on plain arrays.

One edge I leave alone is a null element inside a non-null array. That would still throw from contains. A terminal list with a hole in it would be a fault in PcscReader and not a missing reader, so hiding it behind the missing-reader message would mislead. I also leave alone how connect reports an absent card. PcscProvider already turns SCARD codes into readable text elsewhere, and that is a separate concern from choosing the reader.

The helper sits at the end of the class, after the last test, and is package-private and static, so the tests can call it directly. No other file refers to this test class, so adding a method and a test changes nothing outside it.

@@ -2,12 +2,15 @@
  * Unit checks on the classes below the window: Helper's conversions, CardSelector's walk through
  * the ATR, Chip's status-word messages, PcscProvider's texts and JTextFieldLimit's limit. Only
  * statusWordOtherThan9000RaisesItsMeaning needs a reader. It uses the first one whose name
- * contains PICC.
+ * contains PICC, and fails with the names of the readers it found when none does, instead of
+ * running past the end of the list.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.smartcardio.CardException;
@@ -56,10 +59,8 @@
 		PcscReader reader = new PcscReader();
 		reader.setEventHandler(new ReaderEvent());
 		String[] readers = reader.listTerminals();
-		int picc = 0;
-		// Moves to the first reader whose name contains PICC.
-		while (!readers[picc].contains("PICC"))
-			picc++;
+		// Takes the first reader whose name contains PICC, or fails naming the readers found.
+		int picc = findPiccReader(readers);
 		reader.connect(picc, "*");
 		try {
 			Acos3 acos3 = new Acos3(reader);
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	void piccReaderSearchTakesTheFirstPiccNameOrFailsNamingTheReaders() {
+		String[] readers = { "Dual Reader ICC 0", "Dual Reader PICC 0", "Dual Reader PICC 1" };
+		// ICC alone is not PICC, so the second name is the first match and wins over the third.
+		assertEquals(1, findPiccReader(readers));
+		// Without a PICC reader the search fails with the names instead of running past the end.
+		AssertionError none = assertThrows(AssertionError.class,
+				() -> findPiccReader(new String[] { "Dual Reader ICC 0", "Dual Reader SAM 0" }));
+		assertEquals("No reader whose name contains PICC among [Dual Reader ICC 0, Dual Reader SAM 0]", none.getMessage());
+		AssertionError empty = assertThrows(AssertionError.class, () -> findPiccReader(new String[0]));
+		assertEquals("No reader whose name contains PICC among []", empty.getMessage());
+	}
+
+	@Test
 	void pcscErrorCodesGetReadableMessages() {
 		CardException noCard = new CardException("connect() failed", new Exception("SCARD_E_NO_SMARTCARD"));
 		assertEquals("No card is in the reader. (SCARD_E_NO_SMARTCARD)", PcscProvider.getScardErrorMessage(noCard));
@@ -93,4 +107,16 @@
 		document.insertString(16, "9", null);
 		assertEquals("1122334455667788", document.getText(0, document.getLength()));
 	}
+
+	/**
+	 * Gives the position of the first reader whose name contains PICC. When there is none, the
+	 * test fails with the names that were found rather than running past the end of the list.
+	 */
+	static int findPiccReader(String[] readers) {
+		if (readers != null)
+			for (int picc = 0; picc < readers.length; picc++)
+				if (readers[picc].contains("PICC"))
+					return picc;
+		return fail("No reader whose name contains PICC among " + Arrays.toString(readers));
+	}
 }
